When updateScreen swaps the elevated-user screen in place, accessibility focus stays wherever it was, so screen reader users may not notice the new screen. Callers should be able to ask for focus to return to the close button. Existing calls must behave as before.

updateScreen replaces the arguments, sets screenName on elevatedUserContainerViewModel, refreshes the header and footer through setHeaderFooter and calls callTrackState. Its KDoc states that it does not refocus the close button, unlike onCreateView. Because the view is reused, nothing here moves the screen reader cursor when the content changes. Someone who has just activated a control lower on the screen probably stays there while the text above is replaced.

focusCloseButton already does what is needed: it checks Utils.isAdaEnabled(), waits 100 ms and requests focus on pointsSuccessClose. I reuse it rather than write a second focus routine, so both paths behave alike. Refocusing on every update would be simpler, but it would change what present callers get, and some of them may handle focus themselves. An optional parameter that defaults to false leaves that choice to the caller. Other fragments look this one up by its class name and probably call updateScreen with only a Bundle, which still compiles. I add @JvmOverloads so that the one-argument form also remains for any Java caller.

The main edge case is an update that arrives while the fragment has no view. The lateinit binding may then be unset, and the delayed focus request would fail on it. I therefore check view != null first; if the view is created later, onCreateView moves the focus itself. The comment beside the delay mentions only onCreateView, so it has to cover the update path as well. One limit remains: if the close button already holds accessibility focus, requesting it again probably announces nothing new.

Take a Bundle whose ARG_SCREEN_TYPE is "WELCOME_SCREEN". Today updateScreen(args) sets screenName to that value and leaves focus alone, and the same call still does so. With refocusCloseButton = true and accessibility enabled, pointsSuccessClose also receives focus about 100 ms later; with accessibility disabled, focus does not move. A test should pin down the default call, the opted-in call, and an opted-in call without a view, which must not touch binding.

@@ -214,8 +214,9 @@
         // Focus is only moved when the accessibility setting reported by Utils is on.
         if (Utils.isAdaEnabled()) {
             lifecycleScope.launch {
-                // Waits 100 ms so the close button has been attached after onCreateView returns
-                // before focus is requested.
+                // Waits 100 ms so the close button has been attached after onCreateView returns,
+                // or the new header and footer have been shown after updateScreen, before focus
+                // is requested.
                 delay(100)
                 binding.pointsSuccessClose.requestFocus()
                 // Moves the screen reader cursor as well as input focus, so spoken feedback starts
@@ -230,9 +231,13 @@
 
     /**
      * Replaces the fragment arguments so later tracking and header reads see the new values;
-     * unlike onCreateView it does not rebind or refocus the close button.
+     * unlike onCreateView it does not rebind, and it refocuses the close button only on request.
+     *
+     * @param refocusCloseButton true to move accessibility focus back to the close button, so
+     * that screen reader users start the new screen from the same place as a freshly opened one.
      */
-    fun updateScreen(args: Bundle) {
+    @JvmOverloads
+    fun updateScreen(args: Bundle, refocusCloseButton: Boolean = false) {
         arguments = args
         val currentScreen = arguments?.getString("ARG_SCREEN_TYPE")
         // A null screen type falls back to the points success screen, matching onCreateView.
@@ -240,6 +245,10 @@
             currentScreen ?: "POINTS_SUCCESS"
         setHeaderFooter(arguments)
         callTrackState()
+        // Without a view there is nothing to focus yet; onCreateView moves the focus itself.
+        if (refocusCloseButton && view != null) {
+            focusCloseButton()
+        }
     }
 
     companion object {
